The app can move a reservation forward but never back. Staff can create, update, check in, check out and charge a reservation. They cannot cancel it, undo a check-in or check-out made by mistake, see which payments were taken, or refund one. The daily lists also have no view of the day's cancellations. Front-desk mistakes and cancellations have to be handled outside the app. The API layer should expose these reverse operations, including a preview of a refund before it is processed, so the screens can offer them.

The interface declares the Retrofit calls the app makes. For a single reservation it offers calculateReservation, doReservation and updateReservation, which all send a CalculateReservationBody. It also offers checkInReservation and checkOutReservation, both body-less PATCH calls on a path ending in check-in or check-out. For payments, calculatePayment and processPayment POST a ProcessPaymentBody to payments/calculate and payments/process, and sendEmailConfirmation sends an email. Every one of these moves a reservation forward. Nothing reverses a step, and nothing cancels a reservation.

This is not a gap that callers can work around. The class comment lists the covered areas as check-in, check-out, payments and email, and no path anywhere ends in cancel or refund. The reservation fragment calls checkInReservation and checkOutReservation straight from a list item, so a wrong tap puts a guest in the wrong state and the app cannot fix it. The daily lists are getCheckIns, getCheckOuts and getStayThrough under properties/{roleId}/reservations/{date}/. A reservation cancelled for today simply leaves those lists, with nowhere to find it.

For undoing check-in and check-out, I want the reverse to address the same resource as the forward call. The PATCH on .../check-in sets the checked-in state, and a DELETE on that same path clears it. Because Retrofit allows a DELETE with no body, the new methods can have exactly the parameters of checkInReservation and checkOutReservation: propertyId, reservationId and the locale query. Callers that already hold those three values can call the undo form without building anything new. The javadoc over checkInReservation says the two calls are body-less PATCHes that work the same way. It stays true, and I extend it to say each step is reversed with a DELETE on the same path, also without a body.

Cancellation needs more thought. A DELETE on properties/{propertyId}/reservations/{reservationId} looks tempting, since the PUT for updateReservation already sits there. But a cancelled reservation is not gone; it still has to show up in a cancellations list and keep its payment history. A DELETE would also rule out sending anything extra, because Retrofit refuses @Body on a non-body method. So I follow the check-in pattern: a PATCH with no body on a cancel segment under the reservation. The optional extras, a free-text reason and whether to email the guest, travel as query parameters.

Retrofit leaves out a query parameter whose value is null, and the overloaded getAvailableRooms javadoc already relies on that. I make reason a String and notify_guest a Boolean rather than a boolean. Passing null for either then sends nothing, and the server is free to apply its own default.

For refunds I copy the shape of the existing payment calls instead of inventing a new one. Calculate and process already share ProcessPaymentBody and differ only in the last path segment. A refund is the same two-step flow: preview what would be returned, then carry it out. So the new calls post the same body to payments/refund/calculate and payments/refund/process under the same {reservation_id} placeholder. ProcessPaymentBody probably carries the amount and payment type, which a refund also needs. Whether the server wants anything refund-specific in it still has to be checked. If it does, a dedicated body class can replace the parameter type later without touching the path.

A refund is hard to offer without knowing what was paid, so I also add a GET on the bare payments collection for the reservation. It returns the raw string like its neighbours, and a screen can list past payments from it before offering a refund.

The cancellations list sits with the other daily lists and uses their shape: roleId and date as path segments, locale as a query, and the segment cancellations. The comment above those lists says three lists differ only in the last segment and names them. That stops being true, so I rewrite it to say four and add cancellations to the list. I keep the roleId placeholder name rather than propertyId, because the daily-list fragments pass String.valueOf(mRoleId) and this call belongs with them.

The class comment at the top names the areas the calls cover, and it would now be incomplete. I extend it to mention the cancellations list, cancellation, the reversal of check-in and check-out, and refunds. Everything else it says stays accurate: the scalars converter for strings, Gson for the dashboard and notification settings, and the two @Url closure calls. Every new call returns Call<String>, so nothing new goes through Gson.

Existing callers are not affected. No current method changes its signature, annotation or path. No placeholder is renamed. The imports already cover DELETE, PATCH, GET, POST, Path, Query, Body and ProcessPaymentBody, so nothing new is imported. BaseActivity creates the service with retrofit.create, which validates each method as it is first invoked, so the new methods do not affect calls made through the old ones. The only risk is a malformed annotation on a new method, and that would show up on its first use.

Here are concrete requests, taking property 12, reservation 345 and locale en. Today the only call on that check-in path is checkInReservation, a PATCH to properties/12/reservations/345/check-in?locale=en, and no request can reverse it. With the new method, undoCheckInReservation("12", "345", "en") sends a DELETE to the same path with the same query and no body.

For cancellation, cancelReservation("12", "345", null, true, "en") sends a PATCH to properties/12/reservations/345/cancel?notify_guest=true&locale=en, with the reason left out because it is null. Passing "double booking" and null instead gives ?reason=double%20booking&locale=en, since Retrofit encodes the space.

For the lists and refunds: getCancellations("12", date, "en") ends in properties/12/reservations/<date>/cancellations?locale=en, and the date is sent verbatim, as with the sibling lists. calculateRefund hits properties/12/reservations/345/payments/refund/calculate?locale=en with the JSON body.

A test should build the service against a mock server and pin down a few things. The two undo calls must use DELETE on exactly the check-in and check-out paths, with no request body. cancelReservation must drop the reason and notify_guest queries when they are null and keep locale last. The refund calls must post to the refund segments and not to calculate or process, and the cancellations path must sit alongside check-ins and stay-through under the same date segment. A regression check that checkInReservation and checkOutReservation still send PATCH to their unchanged paths would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * up. Placeholders in braces are filled from @Path arguments, and every call sends the app
  * language as a locale query parameter. Most calls return the raw body as a String through the
  * scalars converter, while the dashboard and notification settings calls are parsed by Gson into
- * typed responses. The calls cover authentication, daily dashboard and guest lists, availability,
- * reservation calculation, creation, update, check-in, check-out, payments and email, room
+ * typed responses. The calls cover authentication, daily dashboard and guest lists including the
+ * day's cancellations, availability, reservation calculation, creation, update and cancellation,
+ * check-in and check-out together with their reversal, payments, refunds and email, room
  * closures, notification settings and the push device token. Two closure calls take a complete
  * @Url in place of a fixed path.
  */
@@ -101,7 +102,8 @@
 
     /**
      * PATCH with no body; the reservation is identified only by the path, and check-out below
-     * works the same way.
+     * works the same way. Each step is reversed by a DELETE on the same path, which also sends
+     * no body.
      */
     @PATCH("properties/{propertyId}/reservations/{reservationId}/check-in")
     Call<String> checkInReservation(@Path(value = "propertyId") String propertyId, @Path(value = "reservationId") String reservationId, @Query("locale") String language);
@@ -110,6 +112,28 @@
     Call<String> checkOutReservation(@Path(value = "propertyId") String propertyId, @Path(value = "reservationId") String reservationId, @Query("locale") String language);
 
     /**
+     * Undo a check-in, returning the reservation to the state it had before the guest arrived
+     *
+     * @param propertyId    id of current property
+     * @param reservationId id of the reservation that was checked in
+     * @param language      current app language
+     * @return string response
+     */
+    @DELETE("properties/{propertyId}/reservations/{reservationId}/check-in")
+    Call<String> undoCheckInReservation(@Path(value = "propertyId") String propertyId, @Path(value = "reservationId") String reservationId, @Query("locale") String language);
+
+    /**
+     * Undo a check-out, putting the guest back in house
+     *
+     * @param propertyId    id of current property
+     * @param reservationId id of the reservation that was checked out
+     * @param language      current app language
+     * @return string response
+     */
+    @DELETE("properties/{propertyId}/reservations/{reservationId}/check-out")
+    Call<String> undoCheckOutReservation(@Path(value = "propertyId") String propertyId, @Path(value = "reservationId") String reservationId, @Query("locale") String language);
+
+    /**
      * The fixed form-info=true in the path is kept and locale is appended after it, so with locale
      * en the query becomes form-info=true&locale=en.
      */
@@ -122,6 +146,23 @@
 
     @POST("properties/{propertyId}/reservations/{reservation_id}/payments/process")
     Call<String> processPayment(@Path(value = "propertyId") String propertyId, @Path(value = "reservation_id") String reservationId, @Body ProcessPaymentBody body, @Query("locale") String language);
+
+    /**
+     * Lists the payments already taken for a reservation, so that one can be chosen for a refund.
+     */
+    @GET("properties/{propertyId}/reservations/{reservation_id}/payments")
+    Call<String> getPayments(@Path(value = "propertyId") String propertyId, @Path(value = "reservation_id") String reservationId, @Query("locale") String language);
+
+    /**
+     * Refunds mirror calculate and process above: the same body is first sent to
+     * payments/refund/calculate to preview what would be returned, then to
+     * payments/refund/process to carry the refund out.
+     */
+    @POST("properties/{propertyId}/reservations/{reservation_id}/payments/refund/calculate")
+    Call<String> calculateRefund(@Path(value = "propertyId") String propertyId, @Path(value = "reservation_id") String reservationId, @Body ProcessPaymentBody body, @Query("locale") String language);
+
+    @POST("properties/{propertyId}/reservations/{reservation_id}/payments/refund/process")
+    Call<String> processRefund(@Path(value = "propertyId") String propertyId, @Path(value = "reservation_id") String reservationId, @Body ProcessPaymentBody body, @Query("locale") String language);
 
     /**
      * Countries and payment types are plain lookups that need only the property id.
@@ -159,8 +200,8 @@
     Call<String> updateClosureRoom(@Path(value = "propertyId") String propertyId, @Path(value = "roomId") String roomId, @Body UpdateClosureRoomBody calculateReservationBody, @Query("locale") String language);
 
     /**
-     * The three daily lists share one shape and differ only in the last path segment: check-ins,
-     * check-outs or stay-through.
+     * The four daily lists share one shape and differ only in the last path segment: check-ins,
+     * check-outs, stay-through or cancellations.
      */
     @GET("properties/{roleId}/reservations/{date}/check-ins")
     Call<String> getCheckIns(@Path(value = "roleId") String roleId, @Path(value = "date") String date, @Query("locale") String language);
@@ -170,6 +211,9 @@
 
     @GET("properties/{roleId}/reservations/{date}/stay-through")
     Call<String> getStayThrough(@Path(value = "roleId") String roleId, @Path(value = "date") String date, @Query("locale") String language);
+
+    @GET("properties/{roleId}/reservations/{date}/cancellations")
+    Call<String> getCancellations(@Path(value = "roleId") String roleId, @Path(value = "date") String date, @Query("locale") String language);
 
     @PUT("properties/{propertyId}/reservations/{reservationId}")
     Call<String> updateReservation(@Path(value = "propertyId") String propertyId,
@@ -182,6 +226,24 @@
             @Path(value = "propertyId") String propertyId,
             @Body CalculateReservationBody calculateReservationBody,
             @Query("locale") String language);
+
+    /**
+     * Cancel a reservation. Like check-in it is a PATCH without a body, so the reservation stays
+     * on record; reason and notifyGuest are sent as queries and left out when null.
+     *
+     * @param propertyId    id of current property
+     * @param reservationId id of the reservation to cancel
+     * @param reason        free text reason for the cancellation, may be null
+     * @param notifyGuest   whether the guest is told by email, may be null
+     * @param language      current app language
+     * @return string response
+     */
+    @PATCH("properties/{propertyId}/reservations/{reservationId}/cancel")
+    Call<String> cancelReservation(@Path(value = "propertyId") String propertyId,
+                                   @Path(value = "reservationId") String reservationId,
+                                   @Query("reason") String reason,
+                                   @Query("notify_guest") Boolean notifyGuest,
+                                   @Query("locale") String language);
 
     /**
      * Send a confirmation email for a reservation
